The filter picker fails whenever a selection is restored at the wrong moment. If the popup is shown before the background load has delivered the groups, or if the selection saved from an earlier session points at a group that no longer exists in the loaded filter data, the child lookup comes back empty and the view crashes. A request to show a selection before loading finishes should be remembered and applied once the entries arrive. A saved position that does not match the loaded groups should fall back to the first group, the same place a reset uses. Callers should also be able to ask whether loading has finished.

Right now show(Sign) starts with three things in a row. It highlights mSign.mParentIndex in the left adapter, clears the shared childs list, and then calls childs.addAll(mDatas.get(mSign.mParentIndex)). mDatas is a SparseArray that only buildList fills, and buildList runs from InitTask.onPostExecute. Any show that comes earlier finds nothing under the index, so get returns null and addAll throws. The comment above those lines already admits the problem. show belongs to the ViewBaseAction interface, so code outside this view probably calls it when the popup opens. Nothing ties that moment to the end of the AsyncTask.

There is a second way to hit the same null. The fragment that owns this view rebuilds s from JSON stored in XmlDB. The filter entries come from ParamInit.getFilter on every load. If those entries shrink, a stored mParentIndex of, say, 5 against three loaded groups has no entry, and show crashes after loading too. A negative index gives the same result from SparseArray.get. mDatas is never cleared, so after a reload with fewer groups a high index can also land on a stale entry from the earlier data. For that reason I compare against groups.size(), which buildList rebuilds from scratch each time, and not against whether mDatas happens to contain the key.

The fix I want is deferral plus a fallback. I keep a boolean mLoaded that onPostExecute sets after buildList, and a mPendingSign that show stores when it is called too early. It then returns without touching either adapter. onPostExecute already calls show(s). It will now show the pending Sign if there is one and s otherwise, and it clears the pending field before showing. In practice the pending Sign is almost surely s itself, since the tab side probably passes getSign(). Preferring the explicit request still respects whatever the caller asked for. mLoaded stays true once it is set. A later buildValue, which the fragment calls when it resets the filter, then shows against the previous data until the new data lands, and the new data triggers its own show.

I considered making show wait by starting a load itself. That would stack InitTasks and fight with buildValue, which already owns starting them. I also considered just returning early when data is missing and dropping the request. The popup would then open with nothing highlighted even after loading, which is worse than applying the request late.

For the fallback I use group 0 and child 0. resetViewStatus selects position 0 in the left adapter, and the fragment's reset writes the mAllSort title with mPopIndex 0, so index 0 is the "everything" state. When the parent index is valid I pass mChildIndex through unchanged, as today. I do not modify the Sign during the fallback. show is about display, and the stored selection only changes on a real click through saveTag. If groups is empty after loading, show clears childs, notifies the right adapter and returns, because there is no group 0 to fall back to.

Here are two examples. First, show is called with mParentIndex 1 and mChildIndex 2 before loading, and the load then returns two groups, the second with three children. Today that is an immediate NullPointerException. With the new code the call is held, and after buildList the left list highlights group 1, the right list holds its three titles, and child 2 is highlighted. Second, a saved Sign with mParentIndex 5 meets three loaded groups. Today mDatas.get(5) is null and addAll fails. With the new code the left highlight goes to 0, childs holds group 0's titles, and the right highlight goes to 0.

I add a public isLoaded() so a caller can tell whether a show will take effect at once. Existing callers keep working: the fragment only touches s, buildValue, resetViewStatus, getTitle and setOnSelectListener, and none of those change. The class header comment and the comment in show need to describe the deferral and the fallback instead of the old precondition.

A test should pin down four things. A show before onPostExecute leaves childs empty and does not throw, and applies the held selection after buildList. An index equal to groups.size() or negative falls back to 0 and 0. A valid index keeps its child position. An empty load leaves both lists empty.

@@ -2,7 +2,9 @@
  * Shows a two-level filter picker: a left list of groups and a right list holding the entries of
  * the chosen group, both loaded in the background and reported through a shared Sign. buildValue
  * creates the Sign if needed and starts InitTask, whose result buildList turns into group titles
- * and per-group child lists before show restores the Sign's selection. A click on a childless
+ * and per-group child lists before show restores the Sign's selection; a show that arrives before
+ * the first load is held and applied then, and a group index outside the loaded groups falls back
+ * to the first group and child. A click on a childless
  * group, or on any child, writes the indices and title into the Sign and passes it to the
  * listener. Clicks read s, so buildValue must run before the user can pick anything.
  */
@@ -43,6 +45,10 @@
 	public	int								mGroupPos,mChildPos;
 	private OnSelectListener				mOnSelectListener;
 	private int	mSortPos=0;
+	/** True once InitTask has delivered entries and buildList has filled groups and mDatas. */
+	private boolean	mLoaded=false;
+	/** Selection asked for through show before the entries were loaded, applied by InitTask. */
+	private Sign	mPendingSign;
 
 	public ViewLeft(Context context) {
 		super(context);
@@ -121,17 +127,38 @@
     }
 	@Override
 	public void show(Sign mSign) {
-        // mDatas must already hold mParentIndex, which is true only after buildList has run for at
-        // least that many groups; before that get returns null and addAll fails.
-        mSortAdapter.setSelectedPosition(mSign.mParentIndex);
+        // Before InitTask has delivered the entries there is nothing to select, so the request is
+        // kept and applied once buildList has run. A group index outside the loaded groups falls
+        // back to the first group and child, the same place resetViewStatus uses.
+        if(!mLoaded){
+            mPendingSign=mSign;
+            return;
+        }
+        if(groups.size()==0){
+            childs.clear();
+            mSortSubAdapter.notifyDataSetChanged();
+            return;
+        }
+        int parent=mSign.mParentIndex;
+        int child=mSign.mChildIndex;
+        if(parent<0||parent>=groups.size()){
+            parent=0;
+            child=0;
+        }
+        mSortAdapter.setSelectedPosition(parent);
         childs.clear();
-        childs.addAll(mDatas.get(mSign.mParentIndex));
+        childs.addAll(mDatas.get(parent));
 		mSortSubAdapter.notifyDataSetChanged();
-		mSortSubAdapter.setSelectedPosition(mSign.mChildIndex);
+		mSortSubAdapter.setSelectedPosition(child);
 	}
 	@Override
 	public Sign getSign() {
 		return s;
+	}
+	
+	/** Whether the entries have been loaded, so that show applies a selection at once. */
+	public boolean isLoaded(){
+		return mLoaded;
 	}
 	
 	public void saveTag(String mTitle){
@@ -159,7 +186,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<ParamSort> result) {
 			buildList(result);
-			show(s);
+			mLoaded=true;
+			Sign tSign=mPendingSign!=null?mPendingSign:s;
+			mPendingSign=null;
+			show(tSign);
 		}
 
 	}
